On the cloud and radar screens, tapping share before the shown page is ready does nothing at all. The user cannot tell a missed tap from a page that is still setting up, and keeps tapping. When a tap on share finds no page that can take it, the user should get a short message in Chinese saying that the animation is not ready and to try again later. Sharing a ready page and going back must work as they do now.

Both share actions walk the child fragments of the screen, compare the pager's `currentItem` with the position each page type belongs to, and hand the work to that page. For three of the four page types the hand-over is a safe call: `tabHelper?.generateGif()` on the two cloud pages and `pageHelper?.generateGif()` on the first radar page. If the helper is null, the call is skipped and nothing records that. The same silence follows when the shown page's fragment is not in the child list. From the user's side the button is simply dead.

Take the cloud screen with `currentItem` 0 and a `CloudPageOneFragment` whose `tabHelper` is still null. Today the first condition holds, the safe call yields null, the loop ends and the tap leaves no trace. With the new code the same tap leaves `started` false, and a short toast asks the user to try again later. If `tabHelper` is set, `generateGif()` runs exactly as it does today, `started` becomes true and no toast appears.

I could put an else on each safe call, but that misses the case where no fragment matches, and it would repeat the message in several places. The outcome is only known after the whole list has been walked, so one flag checked at the end covers both causes. The cloud and radar loops have the same shape and differ only in page types and the call each page gets, so I bring them together in one private function that takes the tapped view, the fragments and the shown position. A cloud screen presumably never holds radar pages, so listing all four types in one `when` mixes nothing up.

I keep walking the full list instead of stopping at the first match. Today every matching fragment gets the call, and although there is probably only one of each type, I have no reason to alter that. The position checks stay the same: 0 for the first page, 1 for the second. For any other position no page matches, so the message appears there too, which is right because nothing was shared.

The second radar page is different. It is asked through `shareAnimation()`, with no nullable helper at this level, so I count the tap as taken once that page is found. Whether `shareAnimation()` gives its own feedback when it has no frames still has to be checked in that class. The same goes for `generateGif()` on a helper that exists but has nothing loaded; the new message only speaks for taps that reach no page or helper. The toast takes its context from the clicked view, so the constructor keeps its two parameters and the screens that create the listener with `this` and a number need no change.

A test should pin down a null helper on the shown page giving one message and no GIF call, a ready helper giving one GIF call and no message, and an empty fragment list giving the message. It should also check that a ready helper on the page that is not shown is left alone, and that the second radar page gets `shareAnimation()` without a message.

@@ -1,6 +1,8 @@
 package listener
 
 import android.view.View
+import android.widget.Toast
+import androidx.fragment.app.Fragment
 import cn.com.cynovo.henanmeteor.ui.main.LocationsFragment
 import cn.com.cynovo.henanmeteor.ui.fcstweather.BaseSingleFcstFragment
 import cn.com.cynovo.henanmeteor.ui.cloud.CloudFragment
@@ -24,11 +26,7 @@
             is BaseSingleFcstFragment -> owner.stepRegion(if (n == 0) -1 else 1)
             // 0: share the shown page's frames as a GIF; 1: back (from a home tile it sits on the back stack)
             is CloudFragment -> when (n) {
-                0 -> owner.childFragmentManager.fragments.forEach {
-                    val shown = owner.binding.viewPager.currentItem
-                    if (it is CloudPageOneFragment && shown == 0) it.tabHelper?.generateGif()
-                    if (it is CloudPageTwoFragment && shown == 1) it.tabHelper?.generateGif()
-                }
+                0 -> sharePage(v, owner.childFragmentManager.fragments, owner.binding.viewPager.currentItem)
                 1 -> owner.parentFragmentManager.let { fm ->
                     if (fm.backStackEntryCount > 0) fm.popBackStack() else owner.requireActivity().finish()
                 }
@@ -38,12 +36,28 @@
                 0 -> owner.parentFragmentManager.let { fm ->
                     if (fm.backStackEntryCount > 0) fm.popBackStack() else owner.requireActivity().finish()
                 }
-                1 -> owner.childFragmentManager.fragments.forEach {
-                    val shown = owner.binding.viewPager.currentItem
-                    if (it is XRadarPageOneFragment && shown == 0) it.pageHelper?.generateGif()
-                    if (it is XRadarPageTwoFragment && shown == 1) it.shareAnimation()
+                1 -> sharePage(v, owner.childFragmentManager.fragments, owner.binding.viewPager.currentItem)
+            }
+        }
+    }
+
+    /** Asks the page at position shown to share its frames; tells the user if no page could take the request. */
+    private fun sharePage(v: View, pages: List<Fragment>, shown: Int) {
+        var started = false
+        for (page in pages) {
+            when {
+                page is CloudPageOneFragment && shown == 0 ->
+                    page.tabHelper?.let { helper -> helper.generateGif(); started = true }
+                page is CloudPageTwoFragment && shown == 1 ->
+                    page.tabHelper?.let { helper -> helper.generateGif(); started = true }
+                page is XRadarPageOneFragment && shown == 0 ->
+                    page.pageHelper?.let { helper -> helper.generateGif(); started = true }
+                page is XRadarPageTwoFragment && shown == 1 -> {
+                    page.shareAnimation()
+                    started = true
                 }
             }
         }
+        if (!started) Toast.makeText(v.context, "动画尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 }
